The chat column in the auction house screen has no width limit. It shows fourteen lines from the LiaoTian procedures. A long message runs across the panel and lands on top of other text: the price text on the same row, the bid text, and the confirm-bid label next to the button. Long chat lines should stop before the price column and end with an ellipsis, so the panel stays readable. Hovering over a cut line should show the whole message, wrapped, in a tooltip, so nothing is lost.

Today `renderLabels` draws the auction chat as fourteen separate `drawString` calls. Each one uses a different `PaiMaiHangLiaoTianNProcedure`, the same x of -82, a y that starts at 34 and steps by 9, and the colour -3368704. The text is used exactly as the procedure returns it. Nothing measures it and nothing stops it at any width. Not even the panel itself is a bound, and a string simply keeps going to the right until it ends.

Several other pieces of text share those rows. The price text from `PaiMaiHangJiageProcedure` is drawn at 54, 69. The fifth chat line is drawn at y 70, so the two rows almost coincide. The bid text from `PaiMaiHangJingJiaProcedure` sits at 172, 35, next to the first chat line at y 34. The confirm-bid label is at 181, 56, which falls inside the 9 px band of the third line at y 52. A chat message only needs to be about 136 px wide to reach the price text: it starts at -82, and the price starts at 54, a difference of 136. After that the two texts overdraw each other and both become unreadable. Auction chat is free text from players, so long lines are the normal case, not a rare one.

What I want is a cap on the width of each chat line, taken from the layout that is already there. The nearest obstacle to the right of the column is the price text at x 54. I will stop every chat line 2 px short of it, so the cap is 134 px. A line that would be wider is cut and ends with "...". The cut text and the ellipsis together must fit inside the 134 px. Once a line is cut, the rest of the message is hidden. So when the mouse is over a chat row whose full text is wider than the cap, a tooltip shows the whole message, wrapped at 200 px, so a long sentence does not become one huge tooltip line.

The fourteen hand-written calls are what make this awkward. To clip each line I would have to repeat the same measuring code fourteen times. The hover check also needs the line text from the row index. With fourteen separate calls there is no index to use, only a chain of fourteen cases. So I am moving the procedures into a static `List<Function<Player, String>>` built from method references, `PaiMaiHangLiaoTian1Procedure::execute` through `...14Procedure::execute`, in the same order as today. `renderLabels` then loops over that list, and `render` can look a line up by its index. The magic numbers -82, 34, 9 and -3368704 become named constants. The clip code and the hover code both need the same layout values, and keeping them in one place means they cannot drift apart.

I did consider a different design. The code could keep the fourteen lines and only wrap each `execute` result in a clipping call. That would clip, but it gives the tooltip nothing it can index. `render` would have to repeat all fourteen procedure calls in some other form. I also considered wrapping long lines onto several rows instead of cutting them. That does not fit here. The rows are fixed at a 9 px pitch, and each row belongs to exactly one procedure, so a wrapped message would push into the next message's row. Cut-and-tooltip keeps one message per row, as the layout intends.

For the cut itself I use `font.width` to test the line and `font.plainSubstrByWidth` to shorten it. The width left for the text is the 134 px cap minus the width of "...". Both methods come from the `Font` that the screen already passes to every `drawString`. A line that already fits is returned unchanged. That matters because most chat lines are short, and they must look exactly as they do today.

Mouse coordinates are absolute screen coordinates, while the chat layout is relative to `leftPos` and `topPos`. So the hover helper first subtracts the screen offsets. It then returns no line if the relative x is below -82 or at or beyond -82 + 134. It also returns no line if the relative y is below 34. Otherwise it divides the y offset from 34 by 9 to get the row index. If that index is not smaller than the list size, it returns none. The last line is drawn at 34 + 13 * 9 = 151. The hover band therefore covers relative y 34 up to, but not including, 160. The rows are contiguous, so there is no dead gap between them. I test the lower y bound before dividing, so a negative offset never rounds toward zero into row 0.

The tooltip is drawn in `render` after the existing `this.renderTooltip(guiGraphics, mouseX, mouseY)` call, so it appears on top of everything else. I call the hovered line's procedure again there, not reuse a value from `renderLabels`. The procedures are already called on every frame, and one more call for a single row is cheap. It also keeps the two methods independent. The tooltip only appears when the full text is wider than the cap. Hovering a short line or an empty row does nothing, so the screen does not become noisy. The wrapping uses `font.split` on a literal `Component` and then `guiGraphics.renderTooltip` with the resulting list of sequences.

Some things stay exactly as they are. Everything outside the chat column is unchanged. The confirm label, the price, the timer line from `ShiJian1Procedure` and the bid line keep their positions and colours. The order of the chat lines stays 1 through 14, and so do their x, y and colour. The image button, its visibility check, its click handler and the message it sends are not touched. Nothing in the network message or any saved data changes. The screen is still registered with `PaiMaiHangScreen::new`, and the constructor signature does not change.

Two comments become wrong and have to be fixed. The comment in `render` says only the tooltip is added on top of `super.render`; it now also adds the chat tooltip. The comment above the chat lines in `renderLabels` describes fourteen hand-written lines, and now has to describe the list, the loop and the clipping. I also need to import `java.util.List` and `java.util.function.Function`.

Here is one example. Suppose a chat line is 200 px wide. Today it is drawn from x -82 to about x 118. If it is the fifth line, it runs right through the price text at x 54. With the new code it is cut to at most 134 px including "...", so it ends at or before x 52. Hovering anywhere over that row, between relative x -82 and 51, shows the full 200 px text wrapped at 200 px, which in practice is one tooltip line.

A second example is a line 80 px wide. It is drawn identically before and after, because it fits under the cap. Hovering it shows nothing. An empty string from a procedure has width 0. It draws nothing, as before, and never triggers a tooltip.

The method references depend on how the procedures are declared elsewhere. Each `execute` probably takes the entity and returns a `String`, since the existing `drawString` calls pass their result directly with the same parameter. `Function<Player, String>` accepts that whether the parameter is typed as `Player` or as a wider entity type.

A test should check the following. A string whose width is at most 134 comes back from the clip step unchanged. A longer string comes back ending in "..." and no wider than 134 px. The hover helper returns row 0 at relative y 34, row 13 at relative y 159, and no row at 160 or at 33. It also returns no row at relative x -83 or at -82 + 134.

@@ -41,6 +41,9 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.List;
+import java.util.function.Function;
+
 public class PaiMaiHangScreen extends AbstractContainerScreen<PaiMaiHangMenu> implements VeldeniaModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -52,6 +55,26 @@
 	private boolean menuStateUpdateActive = false;
 
 	private ImageButton imagebutton_kongbai_ui;
+
+	/**
+	 * Chat column layout, relative to leftPos and topPos. Lines are cut at CHAT_MAX_WIDTH so they
+	 * stop before the price text at x=54, which shares a row with the fifth chat line.
+	 */
+	private static final int CHAT_X = -82;
+	private static final int CHAT_TOP = 34;
+	private static final int CHAT_LINE_HEIGHT = 9;
+	private static final int CHAT_COLOR = -3368704;
+	private static final int CHAT_MAX_WIDTH = 134;
+	private static final int CHAT_TOOLTIP_WIDTH = 200;
+	private static final String CHAT_ELLIPSIS = "...";
+	private static final List<Function<Player, String>> CHAT_LINES = List.of(
+			PaiMaiHangLiaoTian1Procedure::execute, PaiMaiHangLiaoTian2Procedure::execute,
+			PaiMaiHangLiaoTian3Procedure::execute, PaiMaiHangLiaoTian4Procedure::execute,
+			PaiMaiHangLiaoTian5Procedure::execute, PaiMaiHangLiaoTian6Procedure::execute,
+			PaiMaiHangLiaoTian7Procedure::execute, PaiMaiHangLiaoTian8Procedure::execute,
+			PaiMaiHangLiaoTian9Procedure::execute, PaiMaiHangLiaoTian10Procedure::execute,
+			PaiMaiHangLiaoTian11Procedure::execute, PaiMaiHangLiaoTian12Procedure::execute,
+			PaiMaiHangLiaoTian13Procedure::execute, PaiMaiHangLiaoTian14Procedure::execute);
 
 	public PaiMaiHangScreen(PaiMaiHangMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,9 +98,28 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		// super.render already draws the background, widget and labels; only the tooltip is added
-		// on top.
+		// super.render already draws the background, widget and labels; only the tooltips are
+		// added on top: the slot tooltip, then the full text of a hovered chat line that was cut.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		int hovered = hoveredChatLine(mouseX, mouseY);
+		if (hovered >= 0) {
+			String text = CHAT_LINES.get(hovered).apply(entity);
+			if (this.font.width(text) > CHAT_MAX_WIDTH)
+				guiGraphics.renderTooltip(this.font, this.font.split(Component.literal(text), CHAT_TOOLTIP_WIDTH), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Returns the index of the chat line under the mouse, or -1 when the mouse is outside the
+	 * chat column.
+	 */
+	private int hoveredChatLine(int mouseX, int mouseY) {
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		if (relX < CHAT_X || relX >= CHAT_X + CHAT_MAX_WIDTH || relY < CHAT_TOP)
+			return -1;
+		int index = (relY - CHAT_TOP) / CHAT_LINE_HEIGHT;
+		return index < CHAT_LINES.size() ? index : -1;
 	}
 
 	@Override
@@ -110,22 +152,24 @@
 		guiGraphics.drawString(this.font, PaiMaiHangJiageProcedure.execute(entity), 54, 69, -154, false);
 		guiGraphics.drawString(this.font, ShiJian1Procedure.execute(world, entity), -84, 6, -154, false);
 		guiGraphics.drawString(this.font, PaiMaiHangJingJiaProcedure.execute(entity), 172, 35, -154, false);
-		// The fourteen PaiMaiHangLiaoTian lines form a column at x=-82, stepping 9 px from y=34 to
-		// 34+13*9=151. Each line comes from its own procedure and is drawn in a second colour.
-		guiGraphics.drawString(this.font, PaiMaiHangLiaoTian1Procedure.execute(entity), -82, 34, -3368704, false);
-		guiGraphics.drawString(this.font, PaiMaiHangLiaoTian2Procedure.execute(entity), -82, 43, -3368704, false);
-		guiGraphics.drawString(this.font, PaiMaiHangLiaoTian3Procedure.execute(entity), -82, 52, -3368704, false);
-		guiGraphics.drawString(this.font, PaiMaiHangLiaoTian4Procedure.execute(entity), -82, 61, -3368704, false);
-		guiGraphics.drawString(this.font, PaiMaiHangLiaoTian5Procedure.execute(entity), -82, 70, -3368704, false);
-		guiGraphics.drawString(this.font, PaiMaiHangLiaoTian6Procedure.execute(entity), -82, 79, -3368704, false);
-		guiGraphics.drawString(this.font, PaiMaiHangLiaoTian7Procedure.execute(entity), -82, 88, -3368704, false);
-		guiGraphics.drawString(this.font, PaiMaiHangLiaoTian8Procedure.execute(entity), -82, 97, -3368704, false);
-		guiGraphics.drawString(this.font, PaiMaiHangLiaoTian9Procedure.execute(entity), -82, 106, -3368704, false);
-		guiGraphics.drawString(this.font, PaiMaiHangLiaoTian10Procedure.execute(entity), -82, 115, -3368704, false);
-		guiGraphics.drawString(this.font, PaiMaiHangLiaoTian11Procedure.execute(entity), -82, 124, -3368704, false);
-		guiGraphics.drawString(this.font, PaiMaiHangLiaoTian12Procedure.execute(entity), -82, 133, -3368704, false);
-		guiGraphics.drawString(this.font, PaiMaiHangLiaoTian13Procedure.execute(entity), -82, 142, -3368704, false);
-		guiGraphics.drawString(this.font, PaiMaiHangLiaoTian14Procedure.execute(entity), -82, 151, -3368704, false);
+		// The fourteen CHAT_LINES form a column at x=-82, stepping 9 px from y=34 to
+		// 34+13*9=151. Each line comes from its own procedure, is drawn in a second colour and is
+		// cut to CHAT_MAX_WIDTH; render shows the full text of a cut line as a tooltip.
+		for (int i = 0; i < CHAT_LINES.size(); i++) {
+			String text = clipChatLine(CHAT_LINES.get(i).apply(entity));
+			guiGraphics.drawString(this.font, text, CHAT_X, CHAT_TOP + i * CHAT_LINE_HEIGHT, CHAT_COLOR, false);
+		}
+	}
+
+	/**
+	 * Returns the text unchanged when it fits in CHAT_MAX_WIDTH, otherwise the longest prefix
+	 * that fits together with CHAT_ELLIPSIS, followed by CHAT_ELLIPSIS.
+	 */
+	private String clipChatLine(String text) {
+		if (this.font.width(text) <= CHAT_MAX_WIDTH)
+			return text;
+		int room = CHAT_MAX_WIDTH - this.font.width(CHAT_ELLIPSIS);
+		return this.font.plainSubstrByWidth(text, room) + CHAT_ELLIPSIS;
 	}
 
 	@Override
